When a permission request is interrupted before the user answers, for example because a second tap calls `request` while the dialog is still open, `PermissionRequester` treats the missing answer as a real one. With several permissions it runs `onSuccess` although nothing was granted. With a single permission it counts as a denial and can send the user to settings without a choice having been made. An interrupted request should run neither callback and should not count as having asked, however many permissions are requested. Answered dialogs must lead to the same outcome as today.

The result handlers assume that every result carries an answer from the user. Android does not promise that. A permission request can be interrupted, and the platform then delivers empty permission and result arrays, which its documentation says to treat as a cancellation. The easiest way to get there is to request permissions while an earlier request is still pending, because the platform answers the later one at once with empty arrays.

For several permissions, the `RequestMultiplePermissions` contract turns those empty arrays into an empty map. `onRequestPermissionsResult` then evaluates `grantResults.all { it.value }`, and `all` over no entries is true. The handler therefore calls `onAllGranted()`, and `onSuccess` runs although the user has granted nothing. The caller goes on to code that needs permissions it does not hold.

For one permission the outcome is different but also wrong. The `RequestPermission` contract returns a plain Boolean, and it returns false both for a denial and for an interrupted request. `onRequestPermissionResult` sets `requested = true` and calls `request` again. The file's own comment says that `shouldShowRequestPermissionRationale` is also false for a permission never asked, and that checking it before the first dialog would send the user to settings wrongly. Setting the flag without an answer opens exactly that path.

Take a list with CAMERA and LOCATION, neither granted, and two quick calls to `request`. Both calls find `requested` false and launch the full list. The second launch comes back as an empty map while the first dialog is still open. Under the present lines `requested` becomes true, `all` gives true and `onSuccess` runs with zero permissions granted. Under the new lines the empty map returns immediately, `requested` stays false, and the open dialog later delivers its own map, such as CAMERA true and LOCATION true, which runs `onSuccess` once.

Now take a list with only CAMERA and the same two calls. Today the second launch yields false, the flag is set, and the renewed `request` most likely ends in `onOpenSettings` while the first dialog is still waiting. With the new lines the same interruption arrives as an empty map and is ignored. If the user then denies, the map is CAMERA to false, which is not empty, so the flag is set and `request` runs again as it does now.

The multi handler alone needs only a check for an empty map, placed before `requested = true`. The order matters, because setting the flag first would still let the next call to `request` consult rationale flags for permissions nobody has answered. That check does nothing for the single case, however, since the Boolean has already lost the distinction by the time the handler sees it.

I could try to guess in the single handler, for instance by comparing rationale flags before and after the launch. That is unreliable, because a permission that was permanently denied earlier also shows false on both sides. The array contract already carries the missing information, and it accepts an array of one. So I use `RequestMultiplePermissions` for every list size and drop the separate single path. As far as I know, both contracts ask the system for the same dialog, so the user should see no difference.

This leaves one launcher per host instead of two, which I name `fragmentLauncher` and `activityLauncher`, with getters to match. The choice by list size disappears from `launchRequest`, and the `isSinglePermission` value disappears from `request` and both host methods. With it goes the requirement, stated in a comment in `request`, that the launcher type must match what `withPermissions` registered. All of these members are private, so no caller depends on them.

The repeat launch needs a closer look, because the single branch passes `permissions.first()` today while the multi branch passes `rationaleNeeded`. I use `rationaleNeeded` for both. Judging by its name and by the header comment, settings are handled before this point and the subset holds the denied permissions that may still be asked for. For a list of one, that subset should be the same permission, so the relaunch asks for the same thing as before.

I also considered launching again automatically after an interruption. If the cause is a dialog that is still open, a new launch would be interrupted in the same way, and the requester would spin until the user answered. Doing nothing is safer, since the open dialog reports for itself, and in the other cases the user can trigger the action again. The same reasoning rules out calling `onOpenSettings`, because nothing has been denied.

An empty permission list keeps its behaviour in `launchRequest`. Today none of the four size conditions matches it, so no launcher is registered, and I keep that with an early return. In the host methods `hasAllPermissions` is checked before any launch, and it is meant to succeed for an empty list, so the empty map in the handler should never come from an empty request.

Callers do notice one difference: after an interrupted request neither callback runs. `VisitListFragment` calls `request` on its requester, and its call compiles unchanged because the signature and the callback types stay as they are. I still have to check that it does not disable a button or show progress until a callback arrives. I think that is unlikely to be a problem in the overlapping case, since the dialog's own answer still follows.

Several comments become false with this change. The header says that each dialog result marks the requester as having asked, and the comment on `requested` says the same in other words, so both now speak of an answer from the user. The comment on the launcher fields should explain why one permission goes through the array contract, because otherwise someone may well reintroduce the simpler contract and bring the bug back. The documentation of `request` should also say that an interruption fires neither callback.

A test should deliver an empty map for a list of two and for a list of one, and check that neither callback runs. It should then call `request` again and check that the full list is launched, which shows that `requested` stayed false. A second group should deliver real answers: a map with only true values runs `onSuccess`, and a single CAMERA to false still leads to either a repeat launch or `onOpenSettings`. The overlapping case deserves its own test, with an empty map first and a granted map afterwards, where `onSuccess` must run exactly once.

@@ -1,11 +1,11 @@
 /*
  * Asks the user for one or more runtime permissions for a host screen and reports back through two
  * callbacks: one when everything is granted, and one when a denied permission can no longer be
- * asked for. withPermissions stores the list and registers the matching result launcher up front.
+ * asked for. withPermissions stores the list and registers the host's result launcher up front.
  * request then checks the current grants and either succeeds at once or launches the system
- * dialog. Each dialog result marks the requester as having asked. Unless everything was granted,
+ * dialog. Each answered dialog marks the requester as having asked. Unless everything was granted,
  * it re-enters request, which now opens settings for permanently denied permissions or asks again
- * for the rest.
+ * for the rest. A request that is interrupted before the user answers changes and reports nothing.
  */
 package co.galnotor.shark.helpers
 
@@ -36,16 +36,16 @@
     private lateinit var onSuccess: () -> Unit
     private lateinit var onOpenSettings: () -> Unit
 
-    // true once a permission dialog has returned a result
+    // true once the user has answered a permission dialog; an interrupted request does not count
     private var requested: Boolean = false
 
     /**
      * Each launcher is registered at most once per requester and then reused from these fields.
-     */
-    private var fragmentSingleLauncher: ActivityResultLauncher<String>? = null
-    private var fragmentMultiLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var activitySingleLauncher: ActivityResultLauncher<String>? = null
-    private var activityMultiLauncher: ActivityResultLauncher<Array<String>>? = null
+     * The array contract serves a single permission too: its result map is empty when the request
+     * was interrupted, while the String contract reports false for that just as for a denial.
+     */
+    private var fragmentLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var activityLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
      * Empty until withPermissions runs; request with an empty list reports success at once,
@@ -55,26 +55,20 @@
 
     /**
      * The map holds only the permissions that were launched, which after a repeat request is the
-     * rationale subset. On any denial, request is called again with the stored callbacks, and
-     * since requested is now true, that call chooses between settings and asking again.
+     * rationale subset. An empty map means the request was interrupted before the user answered,
+     * for example because another dialog was still open, so it is neither a grant nor a denial.
+     * On any denial, request is called again with the stored callbacks, and since requested is
+     * now true, that call chooses between settings and asking again.
      */
     private fun onRequestPermissionsResult(grantResults: Map<String, Boolean>) {
+        // all is true for an empty map, so an interrupted request must not reach the check below
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         requested = true
         // because if at least one is false, this will be false
         if (grantResults.all { it.value }) {
-            onAllGranted()
-            return
-        }
-
-        request(onSuccess, onOpenSettings)
-    }
-
-    /**
-     * Single-permission counterpart: a denial re-enters request just as the multi handler does.
-     */
-    private fun onRequestPermissionResult(isGranted: Boolean) {
-        requested = true
-        if (isGranted) {
             onAllGranted()
             return
         }
@@ -95,18 +89,17 @@
         }
     }
 
-    // Registers the launchers needed for the current permissions
+    // Registers the launcher of the current host
     private fun launchRequest() {
-        // Exactly one launcher is chosen by list size and host: size 1 uses the String contract,
-        // larger lists the array contract, and an empty list registers none.
-        if (permissions.size == 1 && activity != null) {
-            getActivitySingleLauncher()
-        } else if (permissions.size == 1 && fragment != null) {
-            getFragmentSingleLauncher()
-        } else if (permissions.size > 1 && activity != null) {
-            getActivityMultiLauncher()
-        } else if (permissions.size > 1 && fragment != null) {
-            getFragmentMultiLauncher()
+        // An empty list never launches a dialog, so it registers none.
+        if (permissions.isEmpty()) {
+            return
+        }
+
+        if (activity != null) {
+            getActivityLauncher()
+        } else if (fragment != null) {
+            getFragmentLauncher()
         }
     }
 
@@ -122,33 +115,29 @@
     }
 
     /**
-     * With neither host set nothing happens, and neither callback ever fires.
+     * With neither host set nothing happens, and neither callback ever fires. A request that is
+     * interrupted before the user answers fires neither callback either; request can then be
+     * called again, and a dialog that is still open reports its own answer.
      */
     fun request(onSuccess: () -> Unit, onOpenSettings: () -> Unit) {
         this.onSuccess = onSuccess
         this.onOpenSettings = onOpenSettings
-        // Must match the launcher type that withPermissions registered for the same list.
-        val isSinglePermission = permissions.size == 1
         when {
-            fragment != null -> requestFromFragment(fragment!!, isSinglePermission)
-
-            activity != null -> requestFromActivity(activity!!, isSinglePermission)
+            fragment != null -> requestFromFragment(fragment!!)
+
+            activity != null -> requestFromActivity(activity!!)
 
             else -> {}
         }
     }
 
-    private fun requestFromActivity(activity: Activity, isSinglePermission: Boolean) {
+    private fun requestFromActivity(activity: Activity) {
         if (hasAllPermissions(activity, *permissions)) {
             onSuccess.invoke()
             return
         }
         if (!requested) {
-            if (isSinglePermission) {
-                getActivitySingleLauncher()?.launch(permissions.first())
-            } else {
-                getActivityMultiLauncher()?.launch(permissions)
-            }
+            getActivityLauncher()?.launch(permissions)
             return
         }
 
@@ -159,11 +148,7 @@
 
         val rationaleNeeded = findRationaleNeededPermissions(activity, *permissions)
 
-        if (isSinglePermission) {
-            getActivitySingleLauncher()?.launch(permissions.first())
-        } else {
-            getActivityMultiLauncher()?.launch(rationaleNeeded)
-        }
+        getActivityLauncher()?.launch(rationaleNeeded)
     }
 
     /**
@@ -172,17 +157,13 @@
      * shouldShowRequestPermissionRationale is also false for a permission never asked, so checking
      * it before the first dialog would send the user to settings wrongly.
      */
-    private fun requestFromFragment(fragment: Fragment, isSinglePermission: Boolean) {
+    private fun requestFromFragment(fragment: Fragment) {
         if (hasAllPermissions(fragment.context, *permissions)) {
             onSuccess.invoke()
             return
         }
         if (!requested) {
-            if (isSinglePermission) {
-                getFragmentSingleLauncher()?.launch(permissions.first())
-            } else {
-                getFragmentMultiLauncher()?.launch(permissions)
-            }
+            getFragmentLauncher()?.launch(permissions)
             return
         }
 
@@ -197,28 +178,15 @@
         // missing one is asked again; a single permission is simply relaunched.
         val rationaleNeeded = findRationaleNeededPermissions(fragment, *permissions)
 
-        if (isSinglePermission) {
-            getFragmentSingleLauncher()?.launch(permissions.first())
-        } else {
-            getFragmentMultiLauncher()?.launch(rationaleNeeded)
-        }
-    }
-
-    private fun getActivityMultiLauncher(): ActivityResultLauncher<Array<String>>? {
-        val launcher = activityMultiLauncher
+        getFragmentLauncher()?.launch(rationaleNeeded)
+    }
+
+    private fun getActivityLauncher(): ActivityResultLauncher<Array<String>>? {
+        val launcher = activityLauncher
             ?: activity?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults: Map<String, Boolean> ->
                 onRequestPermissionsResult(grantResults)
             }
-        activityMultiLauncher = launcher
-        return launcher
-    }
-
-    private fun getActivitySingleLauncher(): ActivityResultLauncher<String>? {
-        val launcher = activitySingleLauncher
-            ?: activity?.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                onRequestPermissionResult(isGranted)
-            }
-        activitySingleLauncher = launcher
+        activityLauncher = launcher
         return launcher
     }
 
@@ -226,21 +194,12 @@
      * Returns the cached launcher or registers a new one on the fragment; with no fragment it is
      * null, and the callers' ?. turns the launch into a no-op.
      */
-    private fun getFragmentMultiLauncher(): ActivityResultLauncher<Array<String>>? {
-        val launcher = fragmentMultiLauncher
+    private fun getFragmentLauncher(): ActivityResultLauncher<Array<String>>? {
+        val launcher = fragmentLauncher
             ?: fragment?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults: Map<String, Boolean> ->
                 onRequestPermissionsResult(grantResults)
             }
-        fragmentMultiLauncher = launcher
-        return launcher
-    }
-
-    private fun getFragmentSingleLauncher(): ActivityResultLauncher<String>? {
-        val launcher = fragmentSingleLauncher
-            ?: fragment?.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                onRequestPermissionResult(isGranted)
-            }
-        fragmentSingleLauncher = launcher
+        fragmentLauncher = launcher
         return launcher
     }
 
